Photos taken with the phone held upright can come out of the image compressor lying on their side. Such photos are often stored sideways with an EXIF tag giving the rotation; the compressor ignores that tag and the written file no longer carries it. Images tagged as rotated by 90, 180 or 270 degrees should be written upright, with the maximum width and height applying to the upright picture. Missing or unreadable tags must not make a compression fail. Untagged and mirrored images, and Android versions before 7.0, can keep today's result.

The compressor works purely on stored pixels. It compares `bounds.outWidth` and `bounds.outHeight` with the limits, decodes a sampled bitmap, scales it and calls `bitmap.compress`. Many phone cameras don't rotate the pixels of a portrait shot; they store the sensor's landscape frame and record the turn in the EXIF orientation tag. `BitmapFactory` doesn't apply that tag, and `Bitmap.compress` writes only pixels, so the output is sideways with nothing left to tell a viewer how to turn it. The original looks right in a gallery and the compressed copy does not.

This matters because the result is a finished file. `ShopAuthActivity` fills in the options and calls `compress`, and the pictures there are probably documents or shop photos that somebody has to read. Once the tag is lost, no later consumer can recover the orientation. The correction therefore belongs here, where the source Uri is still at hand, and not in whatever displays the file afterwards.

Copying the tag into the output would be one alternative. It depends on the output format being able to hold EXIF and on every later viewer honouring it, and the format is the caller's choice. Turning the pixels works for any format and any viewer, so I do that. The platform's `ExifInterface` reads the tag and `Matrix` does the turn, so no new dependency is needed.

The limits need care. Rotating at the very end without touching the rest would measure the sideways frame against the caller's limits, and for a quarter turn that pairs the width limit with the picture's height. I swap the two limits when the rotation is 90 or 270 and use the swapped pair both in the sample-size loop and in the scale calculation. The bitmap keeps its stored orientation until after scaling, so the expensive turn runs on the small image, and the existing rounding and never-enlarge rule still apply.

Take a stored frame of 4000×3000 tagged with a 90 degree rotation, with limits of 600 wide and 1200 high. Today the loop stops at a sample size of 2, giving about 2000×1500; the scale is the smaller of 0.3 and 0.8, so the file is 600×450 and lies on its side. With the limits swapped to 1200 and 600 the sample size is still 2, but the scale is the smaller of 0.6 and 0.4. That gives 800×600 before the turn and an upright 600×800 after it, which fits the limits and keeps more detail. With the limits reversed, 1200 wide and 600 high, merely turning today's 800×600 would produce a height of 800 and break the limit, while the swapped pair gives 600×450 and then 450×600.

An untagged 4000×3000 image with 1000×1000 limits yields a rotation of 0. The limits stay in their original order, the sample size is 2, the scale is 0.5 and the output is 1000×750, exactly as before. A half turn also keeps the limits in order, because width and height don't change places; only the pixels are turned.

Reading the tag must never cost us an image that compresses today. The stream constructor of `ExifInterface` only exists from API 24, so older versions get 0 and the present result. On newer ones, a source without EXIF falls back to the normal orientation, and an `IOException` or a runtime exception from damaged metadata also counts as no rotation. Catching that broadly hides no access problem: if the Uri really can't be opened, the decode that follows opens it again and reaches the existing handler, which returns false. The price is one more opening of the source, so the header comment's claim of two openings has to change.

I leave the mirrored orientations alone. Cameras rarely write them, and the sideways photo is the actual problem; they fall into the default case and come out as they do now. The turn can hand back a different bitmap, so the unrotated one is recycled before the variable is reassigned, in the same way as the scaling step, and the `finally` block still recycles whatever was written. The turn needs memory for a second bitmap for a moment, but at that point both are already scaled down to the limits.

A test would need small JPEG fixtures whose corners have distinct colours, one for each rotation value, compressed with unequal limits. It should check the output's dimensions and which colour ends up in the top left corner, since dimensions alone can't tell 90 from 270. An untagged JPEG and a PNG should keep their current sizes, and a file with broken EXIF data but sound pixels should still return true. These need a device or an emulator, because bitmap decoding and EXIF parsing come from the platform.

@@ -1,16 +1,20 @@
 /*
  * Shrinks an image read from a content Uri to fit within maxWidth × maxHeight and writes it to
- * outputFile in the given format and quality. The stream is opened twice. The first pass reads
- * only the bounds to choose a power-of-two sample size; the second decodes the sampled bitmap,
- * which is then scaled to fit exactly. An I/O or permission failure, or an image that cannot be
- * decoded, returns false.
+ * outputFile in the given format and quality. The stream is opened up to three times: for the
+ * bounds, for the EXIF rotation (API 24 and later), and to decode the bitmap at a power-of-two
+ * sample size. The bitmap is then scaled to fit exactly and turned upright; the limits apply to
+ * the upright image. An I/O or permission failure, or an image that cannot be decoded, returns
+ * false.
  */
 package com.jallalor.mds.storeInfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,13 +48,19 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return false;
             }
+            int rotation = readRotation(context, options.sourceUri);
+            // The bitmap stays in its stored orientation until it has been scaled, so a quarter
+            // turn swaps the limits it is measured against.
+            boolean sideways = rotation % 180 != 0;
+            int limitWidth = sideways ? options.maxHeight : options.maxWidth;
+            int limitHeight = sideways ? options.maxWidth : options.maxHeight;
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = 1;
             // Doubles the sample size while halving once more still keeps both sides at or above
             // the limits. For example, 4000×3000 with limits 1000×1000 stops at 2, because 3000/4
             // = 750 is below 1000, so the decode is about 2000×1500.
-            while (bounds.outWidth / (decode.inSampleSize * 2) >= options.maxWidth
-                    && bounds.outHeight / (decode.inSampleSize * 2) >= options.maxHeight) {
+            while (bounds.outWidth / (decode.inSampleSize * 2) >= limitWidth
+                    && bounds.outHeight / (decode.inSampleSize * 2) >= limitHeight) {
                 decode.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -63,8 +73,8 @@
             // Takes the tighter of the two ratios, capped at 1 so smaller images are never
             // enlarged. For 2000×1500 the ratio is 0.5, giving 1000×750, and each side is kept at
             // least 1 pixel.
-            float scale = Math.min(1f, Math.min(options.maxWidth / (float) bitmap.getWidth(),
-                    options.maxHeight / (float) bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min(limitWidth / (float) bitmap.getWidth(),
+                    limitHeight / (float) bitmap.getHeight()));
             if (scale < 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -73,6 +83,16 @@
                 if (scaled != bitmap) {
                     bitmap.recycle();
                     bitmap = scaled;
+                }
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, false);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
                 }
             }
             try (FileOutputStream out = new FileOutputStream(options.outputFile)) {
@@ -84,4 +104,30 @@
             return false;
         }
     }
+
+    /**
+     * @return 转正图片所需的顺时针角度：0、90、180 或 270
+     */
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not fail an image that can still be decoded.
+            return 0;
+        }
+    }
 }
